Panels built from the stacking, side-by-side and labelled-row helpers keep their spacing when one of their components is hidden. Hiding a middle component leaves a double gap, hiding the first or last leaves a stray indent or tail, and a labelled row with both its label and its field hidden still leaves an empty band. Forms that show fields conditionally therefore look broken.

Spacing should follow what is currently visible: one gap between neighbouring visible components, none elsewhere, and no room for a fully hidden left-aligned row. Showing a component again must restore its gap. Panels with everything visible must look exactly as they do now.

The box builders put a plain strut after every component except the last. In verticalPanel that is Box.createVerticalStrut(ygap), and in horizontalPanelWithGap it is Box.createHorizontalStrut(xgap). A strut knows nothing about the components on either side of it. BoxLayout gives an invisible child no room, but the strut next to it is itself visible, so it keeps its full size.

Take verticalPanel with three components, each 20 pixels high, and a gap of 12. With everything visible the preferred height is 20 + 12 + 20 + 12 + 20, which is 84. With the middle one hidden the present code gives 20 + 12 + 12 + 20, which is 64, and the two visible components sit 24 pixels apart. With the first one hidden the height is also 64, and the second component starts 12 pixels down for no reason.

Labelled rows have a second cause on top of this. When centered is true, horizontalPanelWithGap wraps the box in a left-aligned FlowLayout panel and returns that wrapper. Hiding the label and the field leaves the wrapper visible, and FlowLayout adds its default 5 pixels above and below whatever it holds. The row therefore still asks for 10 pixels of height, and the stack keeps a gap on each side of it.

The rule I want is that the gap after position i is open only when the component at i + 1 takes up room and at least one component from 0 to i does too. That gives exactly one gap fewer than the number of visible components, wherever the hidden ones are. Looking only at the two immediate neighbours would be wrong: with the middle of three hidden, both gaps would close and the outer two would touch.

With that rule the example above comes out at 52 in both hidden cases. When the middle is hidden, the first gap closes because its following component is hidden, and the second stays open because the first component is visible before it. When the first is hidden, the first gap has nothing visible ahead of it and closes, while the second separates two visible components. With all three visible, both gaps are open and the height is still 84.

I could listen for shown and hidden events and flip the strut's own visibility. Those events arrive later through the event queue, so a dialog that hides a field and packs straight away would be measured with the old gap. Computing the size when the layout asks for it avoids that. Hiding a child already invalidates its parent, BoxLayout then asks for the sizes again, and there are no listeners to attach or to clean up.

The other obvious route is to leave the struts alone and give callers a method that rebuilds the panel after a visibility change. That puts the burden on every form and is easy to forget. Keeping the behaviour inside the builders means a plain setVisible call is enough, and the signatures stay as they are.

The new gap extends Box.Filler, the same class that the Box strut methods return, and uses the same minimum, preferred and maximum sizes while it is open. For a vertical gap of 12 that means 0 by 12 as minimum and preferred, and a maximum of Short.MAX_VALUE by 12. Its alignment is inherited untouched. That is why a fully visible panel should lay out as it does today.

When a gap closes, only its extent along the stacking axis goes to zero. The maximum across the axis stays at Short.MAX_VALUE. If I dropped it to zero as well, hiding one component could shrink the maximum width of the whole vertical panel, and an enclosing box might then stop stretching it. That would be a surprising side effect of a spacing fix.

For the wrapper I use a small panel class that holds the box and reports a size of zero by zero while all of its components are hidden. The enclosing stack has to treat such a row as absent too, because the row itself is still visible, so the visibility check asks the row whether it has collapsed. Suppose three labelled rows each hold a label and a field no taller than 20 pixels. Every row is then 30 high and the stack is 114. With the second row's label and field hidden, the present code gives 30 + 12 + 10 + 12 + 30, or 94, and the new code gives 72.

Two wrapper cases need care. One built from an empty array has nothing that was hidden, so it keeps its present size and does not collapse. If a caller adds something else to the returned wrapper, it must not vanish while that extra component is showing, so the collapse applies only while the box is the sole child. A border set on a wrapper does disappear along with a fully hidden row, which is what taking no room has to mean.

Both builders take a copy of the incoming array for the gaps to consult, since the gaps read it long after the call returns. Without the copy, a caller reusing its array would silently change which components the gaps watch. In labelledRows the widths are still equalised across hidden labels as well. I want to keep that, because otherwise showing a long label later would throw its field out of line with the others.

There is a limit I accept. A panel built without the wrapper, or a nested vertical panel, still counts as present as long as it is visible itself, even if everything inside it is hidden. The caller should hide that section directly. Deciding on its behalf would mean inspecting arbitrary containers, including ones with titled borders that are meant to stay. The callers I know of elsewhere in the program mostly take borders, dialogs and equalised widths from this class, so the change should not touch them.

A test should pin the preferred sizes: all visible, then first, middle and last hidden, then everything hidden, for both directions. It should also show a component again and expect the original figure, and check that hiding one child leaves the vertical panel's maximum width unchanged. For labelled rows I would cover a fully hidden row, a row with only its field hidden, and a wrapper with an extra child. The nested cases are best built fresh for each combination, because BoxLayout caches sizes and an ancestor that has never been validated may not hear about a change deep inside it.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for building Swing layouts: borders with 12-pixel insets, vertical and horizontal
- * box panels with fixed struts between children, flow rows of buttons, width equalising and size
- * fixing, key bindings, and finding a dialog owner. The composite builders call the smaller ones.
+ * box panels with gaps between children that close up around hidden ones, flow rows of buttons,
+ * width equalising and size fixing, key bindings, and finding a dialog owner. The composite
+ * builders call the smaller ones.
  * For example, labelledRows equalises label widths, builds each row with horizontalPanel and
  * stacks the rows with verticalPanelDefaultGap. The only shared state is the public stopFlag,
  * which other classes in the package read at the start of their loops.
@@ -110,7 +111,13 @@
         return vp;
     }
 
+    /**
+     * Stacks the components with ygap pixels between neighbouring visible ones. Hiding a component
+     * closes the gap that belonged to it, and showing it again brings the gap back.
+     */
     public static JPanel verticalPanel(JComponent[] components, int ygap) {
+        // The gaps read this copy later on, so the caller may reuse its own array.
+        JComponent[] content = components.clone();
         JPanel vp = GuiLayouts.newVerticalPanel();
         int i = 0;
         // This is the index of the last component, and no strut follows it. Three components give
@@ -119,7 +126,7 @@
         while(i < components.length) {
             vp.add(components[i]);
             if(i < count) {
-                vp.add(Box.createVerticalStrut(ygap));
+                vp.add(new CollapsingGap(content, i, ygap, true));
             }
 
             ++i;
@@ -132,6 +139,11 @@
         return GuiLayouts.verticalPanel(components, 12);
     }
 
+    /**
+     * Builds one left-aligned row per label and field. A row whose label and field are both hidden
+     * takes up no room, and neither does the gap that belonged to it. Hidden labels still count
+     * towards the shared label width, so showing one later keeps the fields in line.
+     */
     public static JPanel labelledRows(JComponent[] labels, JComponent[] fields) {
         // The two arrays pair up by index, so they must have the same length.
         Assert.areEqual(labels.length, fields.length, strings[0]);
@@ -172,9 +184,16 @@
         return panel;
     }
 
+    /**
+     * Places the components side by side with xgap pixels between neighbouring visible ones. When
+     * centered is true the result is a left-aligned row that takes up no room while all of its
+     * components are hidden.
+     */
     public static JPanel horizontalPanelWithGap(JComponent[] components, int xgap, boolean centered) {
         Assert.notNull(components);
         GuiLayouts.alignAllX(components, 0.5f);
+        // The gaps and the row read this copy later on, so the caller may reuse its own array.
+        JComponent[] content = components.clone();
         JPanel hp = GuiLayouts.newHorizontalPanel();
         int i = 0;
         int count = components.length - 1;
@@ -183,12 +202,9 @@
         while(true) {
             if(i >= components.length) {
                 if(centered) {
-                    // FlowLayout constant 0 is LEFT. The flow panel gives the box panel its
-                    // preferred size rather than stretching it, and this wrapper is what gets
-                    // returned.
-                    JPanel cp = new JPanel(new FlowLayout(0));
-                    cp.add(hp);
-                    hp = cp;
+                    // The row gives the box panel its preferred size rather than stretching it,
+                    // and this wrapper is what gets returned.
+                    hp = new LeftRow(hp, content);
                 }
 
                 break;
@@ -200,7 +216,7 @@
                 continue;
             }
 
-            hp.add(Box.createHorizontalStrut(xgap));
+            hp.add(new CollapsingGap(content, i, xgap, false));
             ++i;
         }
 
@@ -382,4 +398,111 @@
     private GuiLayouts() {
         super();
     }
+
+    // Tells whether any of the first count components takes up room at the moment.
+    private static boolean anyShown(JComponent[] components, int count) {
+        int i = 0;
+        while(i < count) {
+            if(GuiLayouts.takesUpRoom(components[i])) {
+                return true;
+            }
+
+            ++i;
+        }
+
+        return false;
+    }
+
+    private static boolean takesUpRoom(JComponent component) {
+        // A row stays visible itself when its contents are hidden, so it has to be asked.
+        if((component instanceof LeftRow) && ((LeftRow)component).isCollapsed()) {
+            return false;
+        }
+
+        return component.isVisible();
+    }
+
+    /**
+     * A strut that is open only while it separates visible components. Its sizes are worked out
+     * whenever the layout asks for them, so they always match the current visibility.
+     */
+    private static final class CollapsingGap extends Box.Filler {
+        private final JComponent[] content;
+        /** Position of the component that this gap follows. */
+        private final int index;
+        private final boolean vertical;
+
+        CollapsingGap(JComponent[] content, int index, int size, boolean vertical) {
+            // These are the sizes of an ordinary Box strut.
+            super(dimension(size, 0, vertical), dimension(size, 0, vertical), dimension(size, Short.MAX_VALUE, vertical));
+            this.content = content;
+            this.index = index;
+            this.vertical = vertical;
+        }
+
+        private static Dimension dimension(int along, int across, boolean vertical) {
+            return vertical ? new Dimension(across, along) : new Dimension(along, across);
+        }
+
+        private Dimension currentSize(Dimension open) {
+            // Needing the next component and any earlier one leaves a single gap between two
+            // visible components, however many hidden ones lie between them.
+            if(GuiLayouts.takesUpRoom(content[index + 1]) && GuiLayouts.anyShown(content, index + 1)) {
+                return open;
+            }
+
+            // Only the stacking axis closes; the size across it still lets the panel stretch.
+            return dimension(0, vertical ? open.width : open.height, vertical);
+        }
+
+        @Override
+        public Dimension getMinimumSize() {
+            return currentSize(super.getMinimumSize());
+        }
+
+        @Override
+        public Dimension getPreferredSize() {
+            return currentSize(super.getPreferredSize());
+        }
+
+        @Override
+        public Dimension getMaximumSize() {
+            return currentSize(super.getMaximumSize());
+        }
+    }
+
+    /**
+     * A left-aligned flow panel around a box panel. It has no size while all the components in the
+     * box are hidden, which also removes the margins that FlowLayout would add.
+     */
+    private static final class LeftRow extends JPanel {
+        private final JComponent[] content;
+
+        LeftRow(JPanel box, JComponent[] content) {
+            // FlowLayout constant 0 is LEFT.
+            super(new FlowLayout(0));
+            this.content = content;
+            add(box);
+        }
+
+        boolean isCollapsed() {
+            // A row built from no components, or one given further children, keeps its size.
+            return content.length > 0 && getComponentCount() == 1 && !GuiLayouts.anyShown(content, content.length);
+        }
+
+        @Override
+        public Dimension getMinimumSize() {
+            return isCollapsed() ? new Dimension(0, 0) : super.getMinimumSize();
+        }
+
+        @Override
+        public Dimension getPreferredSize() {
+            return isCollapsed() ? new Dimension(0, 0) : super.getPreferredSize();
+        }
+
+        @Override
+        public Dimension getMaximumSize() {
+            return isCollapsed() ? new Dimension(0, 0) : super.getMaximumSize();
+        }
+    }
 }
